The stage result screen should reliably show the student's own class and the student's own place in it. Today, if the first class in the pass report has no report list, nothing is shown, even when the student's class has one further on. In a long list the student also has to hunt for their own row.

Show the current class's list whenever it has one, otherwise the first class that does. Open the list with the student's row in view, and let a tap on the level label bring it back. The level label's text should follow the same rules as now.

The success callback does everything in one nested block: it checks the data, looks for the current class, builds an adapter, binds it, searches for the signed-in user and sets the label. The binding and the user search are written twice, once for the matching class and once for the fallback. Both problems sit in that block, so I want to take it apart rather than add a third layer to it.

The first problem is the gate. Before the loop over the classes starts, the code requires that the entry at index 0 has a non-null report list. That condition makes sense only for the fallback, which reads index 0. It also guards the class loop, which has nothing to do with index 0. One class with no reports at the head of the response therefore hides every other class.

Take a response with code 0 and two entries: the first has class id 7 and a null list, the second has class id 12 and a list containing the student at level 3. The current class id is "12" and the intent carried level 1. Under the present lines the outer condition is false, so no adapter is set and the label stays at 等级1. Under the new lines the first entry is passed over, the second matches, its list is bound and the label reads 等级3.

The gate is wrong in the other direction too. If index 0 has a list but the matching class does not, the present code hands a null list to the adapter and then loops over getDatas(). That probably throws, unless the adapter swaps null for an empty list. A rule that looks only at entries with a list covers both directions, without a separate check for each.

So the selection becomes its own method, findClassReport. It walks the entries once, ignores those without a list, returns the one whose class id matches, and remembers the first usable entry as the fallback. When no entry has a list, or the data is null or empty, it returns null and the screen stays as it is, which is also what the present condition gives in those cases. For a response whose first entry has a list and where no class matches, the fallback is still that first entry.

One case needs a decision: the current class is present but has a null list, while another class has a real one. I treat it like a class that is missing from the report and show the fallback. The screen already shows another class when there is no match, so this follows an existing habit. The alternative is an empty list, which tells the student less.

The second problem is finding oneself. The present loops already visit the student's row to read the level, then throw the position away. Counting while looping costs nothing, and the result is exactly what the layout manager needs. showClassReport binds the list once for both cases, sets the label from the first row that belongs to the user, and stores that row's index in mOwnPosition.

Scrolling needs a handle on the layout manager. At present a new LinearLayoutManager is created in each branch after the adapter is set. I create one in initView and keep it in a field, since it does not depend on the response. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only moves until the row is barely visible, often at the very bottom edge. With an offset of a third of the list height, the student also sees who stands just above.

With a list 900 pixels high and the student at index 25 of 40 rows, the present code leaves the list at index 0 and the student scrolls down. The new code asks for row 25 to start 300 pixels from the top, with the neighbours on both sides in view. For a student at index 0 the same call asks for a gap above the first row, but LinearLayoutManager closes such a gap, so the list simply stays at its start. Near the end of the list it likewise stops at the last row. If the height is still 0 when the answer arrives, the offset is 0 and the row sits at the top, which is acceptable.

Once the student scrolls away to compare, there should be a way back. The level label is the natural target, as it already stands for the student's own result, and initListener is empty and is the obvious place for the click. The tap calls the same scrollToOwnRow as the opening does. Until the report has loaded, or when the student is not in the displayed list, mOwnPosition is RecyclerView.NO_POSITION and the tap does nothing. I leave out a message for that case, because a student who never sees their row highlighted by the scroll has lost nothing they had before.

Two things about the surroundings still have to be checked. The stored index is the index in getDatas(), and it equals the adapter position only if the adapter puts no header row in front; that is probably so, since it is built from nothing but the activity and the list. The scroll also relies on the RecyclerView scrolling itself rather than sitting at full height inside another scrolling view. If either assumption fails, the list lands on a neighbouring row or does not move, but the class choice and the label remain right.

StageStartActivity and StageTestActivity open this screen through a plain Intent, and nothing changes for them: passId and mLevel are read as before, with the same defaults. The label still begins with the intent level and is replaced only when the user appears in the displayed list. The string comparison of class ids and user ids also stays, because the numeric ids from the report are matched against string ids.

A test should pin the selection first: a null list at index 0 with a match at index 1, no match with a null list at index 0 and a usable one at index 1, a matching class whose own list is null, and no usable list at all. Then it should check the label for a student who is in the list and for one who is not, where the intent level must survive. Finally, with a list longer than the screen, the student's row should be visible on opening and again after scrolling away and tapping the label. The comment at the top of the class describes the old fallback, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's level in a stage pass together with a per-class report list. initView reads
  * the pass id and a starting level from the intent, shows that level and requests the pass report.
- * The success callback picks the entry for the current class, or the first entry if none matches,
- * binds its report list to the RecyclerView, and replaces the level label with the signed-in
- * user's own level when that user appears in the list. initTitle sets the toolbar title from the
+ * The success callback picks the entry for the current class, or the first entry with a report
+ * list if that class has none, and binds its list to the RecyclerView. When the signed-in user
+ * appears in the list, the level label shows that user's own level and the list scrolls to the
+ * user's row; tapping the label scrolls back to it. initTitle sets the toolbar title from the
  * intent and closes the screen from its left button.
  */
 package com.lorvitix.yifenceng.student.stagemode.view;
@@ -52,6 +53,12 @@
      */
     private int passId;
     private int mLevel;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the signed-in user's row in the displayed list, or NO_POSITION while no list is
+     * shown or the user is not in it.
+     */
+    private int mOwnPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,8 @@
         passId = getIntent().getIntExtra("passId", 0);
         mLevel = getIntent().getIntExtra("mLevel", 0);
         tvLevel.setText("等级" + mLevel);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mLayoutManager);
         getData();
     }
 
@@ -81,45 +90,63 @@
                 // Only a code of 0 is handled; any other code leaves the list empty and the level
                 // as it was passed in.
                 if (stageResultLevelShowBeanBaseListBean.getCode() == 0) {
-                    // The null check covers only the first entry's report list, which the fallback
-                    // below relies on.
-                    if (stageResultLevelShowBeanBaseListBean.getData() != null && stageResultLevelShowBeanBaseListBean.getData().size() > 0 && stageResultLevelShowBeanBaseListBean.getData().get(0).getReportList() != null) {
-                        for (StageResultLevelShowBean stageResultLevelShowBean : stageResultLevelShowBeanBaseListBean.getData()) {
-                            // Class ids are compared as strings, so the numeric id is converted
-                            // first; 12 matches "12".
-                            if (String.valueOf(stageResultLevelShowBean.getClassesId()).equals(StudentClassUtil.getInstance().getClassId())) {
-                                //是当前班级的
-                                StageResultLevelShowAdapter mAdapter = new StageResultLevelShowAdapter(StageResultActivity.this, stageResultLevelShowBean.getReportList());
-                                recyclerview.setAdapter(mAdapter);
-                                recyclerview.setLayoutManager(new LinearLayoutManager(StageResultActivity.this));
-                                for (StageResultLevelShowBean.ReportListBean reportListBean : mAdapter.getDatas()) {
-                                    // User ids are also compared as strings; the first row for
-                                    // this user sets the label.
-                                    if (String.valueOf(reportListBean.getUserId()).equals(getUserBean().getId())) {
-                                        tvLevel.setText("等级" + reportListBean.getLevel());
-                                        // Returning keeps this class's list. If the class entry
-                                        // lacks the user, the list stays and so does the level.
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                        // This fallback shows the first entry's list when no entry matches the class.
-                        // The level changes only if the user appears in that list.
-                        StageResultLevelShowAdapter mAdapter = new StageResultLevelShowAdapter(StageResultActivity.this, stageResultLevelShowBeanBaseListBean.getData().get(0).getReportList());
-                        recyclerview.setAdapter(mAdapter);
-                        recyclerview.setLayoutManager(new LinearLayoutManager(StageResultActivity.this));
-                        for (StageResultLevelShowBean.ReportListBean reportListBean : mAdapter.getDatas()) {
-                            if (String.valueOf(reportListBean.getUserId()).equals(getUserBean().getId())) {
-                                tvLevel.setText("等级" + reportListBean.getLevel());
-                                break;
-                            }
-                        }
+                    StageResultLevelShowBean classReport = findClassReport(stageResultLevelShowBeanBaseListBean);
+                    if (classReport != null) {
+                        showClassReport(classReport);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current class's entry, or the first entry with a report list when the current
+     * class has none to show. Returns null when no entry has a report list.
+     */
+    private StageResultLevelShowBean findClassReport(BaseListBean<StageResultLevelShowBean> reports) {
+        if (reports.getData() == null) {
+            return null;
+        }
+        StageResultLevelShowBean fallback = null;
+        for (StageResultLevelShowBean report : reports.getData()) {
+            if (report.getReportList() == null) {
+                continue;
+            }
+            // Class ids are compared as strings, so the numeric id is converted first; 12
+            // matches "12".
+            if (String.valueOf(report.getClassesId()).equals(StudentClassUtil.getInstance().getClassId())) {
+                //是当前班级的
+                return report;
+            }
+            if (fallback == null) {
+                fallback = report;
+            }
+        }
+        return fallback;
+    }
+
+    private void showClassReport(StageResultLevelShowBean report) {
+        StageResultLevelShowAdapter mAdapter = new StageResultLevelShowAdapter(this, report.getReportList());
+        recyclerview.setAdapter(mAdapter);
+        int position = 0;
+        for (StageResultLevelShowBean.ReportListBean reportListBean : mAdapter.getDatas()) {
+            // User ids are also compared as strings; the first row for this user sets the label.
+            // If the list lacks the user, the level stays as it was passed in.
+            if (String.valueOf(reportListBean.getUserId()).equals(getUserBean().getId())) {
+                tvLevel.setText("等级" + reportListBean.getLevel());
+                mOwnPosition = position;
+                scrollToOwnRow();
+                return;
+            }
+            position++;
+        }
+    }
+
+    private void scrollToOwnRow() {
+        if (mOwnPosition != RecyclerView.NO_POSITION) {
+            // The offset keeps some of the preceding rows visible above the user's own row.
+            mLayoutManager.scrollToPositionWithOffset(mOwnPosition, recyclerview.getHeight() / 3);
+        }
     }
 
     @Override
@@ -137,6 +164,11 @@
 
     @Override
     public void initListener() {
-
+        tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
     }
 }
